The report list never learns where the list ends. When the last page comes back short, the list still offers load-more. Every further pull re-asks for a page that has nothing in it.

Paging by page number also shows duplicates. If reports are posted while the user scrolls, earlier items shift onto the next page and appear twice.

The list should stop offering load-more once a page comes back shorter than the page size. A pull-to-refresh should make it available again if the first page is full. A report already on screen should never be listed a second time.

The fragment pages through reports with a plain page counter. A refresh sets `pageIndex` to 1 and a load-more increments it. Each request sends `PageSize` 15 along with the page number. On success the items are copied into two parallel lists: `rows` holds the maps the SimpleAdapter reads, and `reports` holds the beans the click handler indexes by position.

After a load-more, `onSuccess` always calls `finishLoadMore(100)`, whatever came back. Nothing ever tells the SmartRefreshLayout that the server has run out. The only trace of an exhausted list is the empty-page branch, which steps `pageIndex` back by one so the same page is asked for again on the next pull.

Take 20 reports on the server. The refresh gets page 1 with 15 items. The first load-more gets page 2 with 5 items, and the footer closes as if more could follow. The next pull asks for page 3, gets nothing, and steps back to 2. Every pull after that repeats the same useless request forever. The 5-item page already proved it was the last one, but the code throws that fact away.

The second weakness comes from paging by number at all. Suppose page 1 showed fifteen reports, the oldest two being N and O, and two new reports are posted before the user scrolls down. Page 2 on the server now starts with N and O, because every report moved two places down. The present loop appends them again. The user sees two rows for each, and both lead to the same detail screen.

Both problems are about the fragment's own paging contract, so I want to fix them together in the success handler. I do not want to bolt on a general mechanism.

For the end of the list, the library already has what I need. `finishLoadMoreWithNoMoreData()` closes a load-more and puts the footer into its "no more" state. `setNoMoreData(boolean)` sets or clears that state explicitly. I use the first for a short load-more page. I use the second after every successful refresh, passing whether the first page itself was short. That way a refresh is the one place where the end marker gets lifted again.

Relying on the refresh like that matters. Otherwise, once the marker is set, new reports arriving later would never be reachable by scrolling.

To make "short" mean something, the page size should live in one place. I introduce a `PAGE_SIZE` constant of 15 and send it as `PageSize`. The request stays exactly what it is today, and the comparison cannot drift from the size actually requested.

The end test must use the number of items the server returned, not the number actually added after dropping duplicates. Suppose a full page of 15 arrives but 2 of them are already listed. Only 13 get added, yet the server clearly had a full page, and there may well be a page after it. Judging by the added count would wrongly end the list in exactly the situation the dedupe exists for. So `received` is taken from the raw item list, treating a missing result, data or item list as 0, and `lastPage` is `received < PAGE_SIZE`.

For duplicates I considered comparing new items against `reports` by walking the list. That is quadratic and needs an equality on the bean that I do not want to rely on. A set of IDs kept beside the two lists is simpler. `shownIds` holds whatever `getReportID()` returns, boxed into the set. That works whether the ID is a number or a string, and the same value is already handed to the detail screen as its key.

The append loop moves into a small `appendReports` method. It skips any report whose ID `Set.add` reports as already present, and otherwise adds the row map and the bean together as before. The set is cleared alongside `reports` and `rows` on a successful refresh. The three collections then grow and clear together, and a position still indexes its bean.

The ordering inside `onSuccess` changes slightly. The finishing call still comes before the append as it did, but it now depends on `lastPage`, so that is computed before any list is touched. The refresh branch still clears only on success, so a failed refresh keeps what was shown. The empty load-more still undoes the increment, leaving `pageIndex` on the last page that had reports. I keep that decrement even though no further load-more is offered, because a later refresh resets the counter to 1 anyway. I adjust its comment, since "the next load-more asks for the same page again" no longer describes what happens.

`onFailure` stays as it is. A failed request says nothing about whether more pages exist, so it must neither set nor clear the end marker.

Tracing the first example under the new lines: the refresh returns 15, so `lastPage` is false and `setNoMoreData(false)` is called. The load-more returns 5, so `lastPage` is true, `finishLoadMoreWithNoMoreData()` runs and the five rows are added. No page-3 request is ever made.

Now the case where the server holds exactly 15. The refresh sees a full page and leaves load-more open. The one load-more returns empty, marks the end and steps `pageIndex` back to 1. An empty refresh also sets the marker, while the empty view shows as before.

In the shifted-page example, page 2 arrives with 15 items starting with N and O. Both fail `shownIds.add` and are skipped, 13 rows are added, and `lastPage` stays false.

A few edges remain. If the server ever returned a null ID for several reports, they would collapse to one row. The API probably always sets the ID, but it is worth checking. The click handler and the empty-view logic still read `reports`, which stays aligned with `rows`.

The header comment gains a sentence about the end of the list and the dedupe. The imports gain `HashSet` and `Set`.

A test should pin down these behaviours:
- A 15-then-5 sequence ends the list after the second page.
- A 15-then-0 sequence ends it and leaves `pageIndex` at 1.
- A refresh after the end marker with a full first page clears it.
- Overlapping IDs across two pages produce no duplicate rows, and the raw page length decides the end.

@@ -4,6 +4,8 @@
  * and rows holds the display maps the adapter reads. Both lists grow and clear together, so a
  * row's position also indexes its bean. Refresh and load-more both call loadList, which asks for
  * 15 reports per page on the io scheduler and updates the lists and views on the main thread.
+ * A page shorter than 15 is taken as the end of the list, and a report already listed is not
+ * added again when it shifts onto a later page.
  */
 package com.raltetix.news.qhqss.fragment.interaction;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -46,7 +50,15 @@
  */
 public class ReportListFragment extends BaseFragment {
 
+    /** The PageSize asked for; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 15;
+
     private final List<ReportItemsBean> reports = new ArrayList<>();
+    /**
+     * The IDs of the reports in reports, so that a report which shifts onto a later page because
+     * new reports were posted meanwhile is not listed twice.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     /**
      * The SimpleAdapter's data: each map has a "title" and an "author" key, added in step with
      * reports.
@@ -104,7 +116,7 @@
         params.put("Token", UserManager.getInstance().getSessionId());
         params.put("Nid", 8850);
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 15);
+        params.put("PageSize", PAGE_SIZE);
         RetrofitClient.getInstance(getActivity()).getCoreApi()
                 .fetchReportListResult("https://plugsapi.news.example/api/Report/GetReportList", params)
                 .subscribeOn(Schedulers.io())
@@ -112,29 +124,38 @@
                 .subscribe(new RequestObserver<>(getActivity(), new RequestCallback<ReportListResult>() {
                     @Override
                     public void onSuccess(ReportListResult result) {
-                        // Both lists are cleared together on a successful refresh, which keeps
-                        // their indexes aligned; a failed refresh clears nothing.
+                        List<ReportItemsBean> items = null;
+                        if (result != null && result.getData() != null) {
+                            items = result.getData().getItems();
+                        }
+                        // The end of the list is judged on what the server sent, not on what was
+                        // added, so a full page of reports that were partly listed already is not
+                        // taken for the last one.
+                        int received = items == null ? 0 : items.size();
+                        boolean lastPage = received < PAGE_SIZE;
+                        // Both lists and the listed IDs are cleared together on a successful
+                        // refresh, which keeps their indexes aligned; a failed refresh clears
+                        // nothing.
                         if (refresh) {
                             reports.clear();
                             rows.clear();
+                            shownIds.clear();
                             refreshLayout.finishRefresh(100);
+                            // A refresh decides afresh whether more pages exist, lifting the end
+                            // marker of an earlier load-more when the first page is full.
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            // A short or empty load-more page is the last one: the footer shows
+                            // the end and load-more stops until the next refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(100);
                         }
-                        if (result != null && result.getData() != null && result.getData().getItems() != null
-                                && !result.getData().getItems().isEmpty()) {
-                            for (ReportItemsBean report : result.getData().getItems()) {
-                                Map<String, String> row = new HashMap<>();
-                                row.put("title", report.getTitle());
-                                // The second line is the real name and CreateDateShow, separated
-                                // by two spaces.
-                                row.put("author", report.getRealName() + "  " + report.getCreateDateShow());
-                                rows.add(row);
-                                reports.add(report);
-                            }
+                        if (received > 0) {
+                            appendReports(items);
                         } else if (!refresh) {
-                            // An empty load-more page undoes the increment, so the next load-more
-                            // asks for the same page again.
+                            // An empty load-more page undoes the increment, so pageIndex stays on
+                            // the last page that had reports.
                             pageIndex = pageIndex - 1;
                         }
                         // notifyDataSetChanged makes the SimpleAdapter rebind from rows after they
@@ -156,4 +177,22 @@
                     }
                 }));
     }
+
+    /**
+     * Adds the reports of one page to both lists, in step, skipping any report whose ID is
+     * already listed.
+     */
+    private void appendReports(List<ReportItemsBean> items) {
+        for (ReportItemsBean report : items) {
+            if (!shownIds.add(report.getReportID())) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            row.put("title", report.getTitle());
+            // The second line is the real name and CreateDateShow, separated by two spaces.
+            row.put("author", report.getRealName() + "  " + report.getCreateDateShow());
+            rows.add(row);
+            reports.add(report);
+        }
+    }
 }
